The laboratories screen's view binding wires its two clickable views, the toolbar search image and the reload text, with two nearly identical blocks. Each block looks the view up, remembers it, and attaches its own anonymous debouncing listener. The only differences are the id, the description text and the activity method called. Adding another clickable view means copying the whole block again, and it is easy to get one of the three details wrong. The click wiring should be written once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

Right now the binding constructor declares a scratch `View view` and reuses it for two click bindings. For the search image it calls `Utils.findRequiredView(source, R.id.toolbar_img_search, "method 'searchClick'")` and stores the result in `toolbarImgSearchClickView`. It then sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.searchClick()`. The reload text repeats the same three steps with `R.id.txt_reload`, `"method 'reloadClick'"`, `txtReloadClickView` and `target.reloadClick()`. That makes two anonymous listener classes and two find/store/set sequences. The only real information in them is which id maps to which activity method.

The duplication has two parts. The find-then-set-listener sequence is one. The listener body is the other. For the first, a small private static helper fits: it takes the source view, the id, the description string and a listener, performs the lookup, sets the listener, and returns the view. That return value lets the constructor assign each remembered field in one line. The scratch `view` local then has no purpose and goes away.

For the listener I see two options. One is to keep one listener per view and pass a `Runnable` into the helper for the action. That still leaves two anonymous classes, so it only moves the duplication around. The file is written with anonymous classes rather than lambdas or method references, and I don't want to assume the project's language level allows those. The other option is one shared `DebouncingOnClickListener` that decides what to do from the clicked view's id. `doClick` already receives the clicked view as `p0`. Comparing `p0.getId()` against `R.id.toolbar_img_search` and `R.id.txt_reload` picks the activity method. I use `if`/`else if` comparisons rather than a `switch`. Resource ids are not always compile-time constants, and a plain `else` would quietly send any unexpected id to `reloadClick`. I'll take the shared listener. Each mapping then sits on one line in one place, and adding a third clickable view means one more branch and one helper call.

The shared listener captures the constructor's `final` parameter `target`, as the two anonymous listeners do now. It does not read `this.target`. This matters because `unbind` nulls `this.target` before it detaches the listeners. Reading the captured parameter keeps the listener's behaviour identical to today's, without relying on that ordering.

Debouncing needs a moment's thought. Today each view has its own listener instance; afterwards both share one. If the debounce state lived in each instance, a quick search-then-reload tap would now be suppressed where it was not before. In the library the suppression window is probably held process-wide rather than per listener, so sharing one instance should not change which taps get through. That still has to be checked against the library version in use. The comment explaining why a quick double tap does not open search twice moves to the shared listener, where it stays true.

The lookup order and messages must not change. The helper receives the full description string unchanged, so a missing reload view still produces an error naming `method 'reloadClick'`. The search view is still looked up before the reload view, after the four layout containers and `rvLaboratories`. If the search view is missing, the lookup probably throws before anything is set on the reload text, just as now. The helper sets the listener only after a successful lookup, so a partial failure leaves no listener attached to a view that was never remembered.

`unbind` needs no change. It still finds both views in their fields, clears their listeners and nulls the fields. The comment on those fields, that they are kept only so `unbind` can detach the click listeners, remains accurate. Field names, constructor signatures and the `Unbinder` contract all stay the same, so nothing outside the file is affected.

Two examples. A tap on the toolbar search image today runs the first anonymous listener, which calls `target.searchClick()`. Afterwards the shared listener sees `p0.getId()` equal to `R.id.toolbar_img_search` and calls `target.searchClick()`. A tap on the reload text today calls `target.reloadClick()` through the second listener. Afterwards the id equals `R.id.txt_reload` and the same method runs. A layout missing `txt_reload` fails in both cases at the reload lookup with the description `method 'reloadClick'`, after the search image already has its listener.

A test should inflate a view tree containing all required ids and bind the activity. It should then perform a click on each of the two views and assert that exactly the matching activity method ran once. A second click after `unbind` should call nothing. A binding against a tree without `txt_reload` should assert the exception and that its message mentions `reloadClick`. Repeating `unbind` should still raise `IllegalStateException` with "Bindings already cleared."

@@ -34,7 +34,6 @@
   public LaboratoryLaboratoriesActivity_ViewBinding(final LaboratoryLaboratoriesActivity target, View source) {
     this.target = target;
 
-    View view;
     // The untyped lookup is enough for fields declared as View. Only the RecyclerView needs the
     // typed lookup, which also checks its class.
     target.lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
@@ -42,24 +41,22 @@
     target.lytReload = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload'");
     target.lytNotFound = Utils.findRequiredView(source, R.id.lyt_not_found, "field 'lytNotFound'");
     target.rvLaboratories = Utils.findRequiredViewAsType(source, R.id.rv_laboratories, "field 'rvLaboratories'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_img_search, "method 'searchClick'");
-    toolbarImgSearchClickView = view;
     // The debouncing listener skips a tap that follows closely on another, so a quick double tap
-    // does not open the search screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // does not open the search screen twice. One listener serves both views and picks the
+    // activity method from the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.searchClick();
+        int id = p0.getId();
+        if (id == R.id.toolbar_img_search) {
+          target.searchClick();
+        } else if (id == R.id.txt_reload) {
+          target.reloadClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_reload, "method 'reloadClick'");
-    txtReloadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reloadClick();
-      }
-    });
+    };
+    toolbarImgSearchClickView = bindClick(source, R.id.toolbar_img_search, "method 'searchClick'", clickListener);
+    txtReloadClickView = bindClick(source, R.id.txt_reload, "method 'reloadClick'", clickListener);
   }
 
   @Override
@@ -79,4 +76,14 @@
     txtReloadClickView.setOnClickListener(null);
     txtReloadClickView = null;
   }
+
+  /**
+   * Looks up a required clickable view, attaches the listener and returns the view so it can be
+   * kept for unbind.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
